When the recommendation mapper receives an argument of the wrong type, or no value for the flag, the failure does not say which of its five inputs was at fault. Make these failures name the offending input, the expected type and what arrived instead, without printing any of the user's data. Exception types, and which nulls are accepted, must stay as they are.

The parameters of invoke are all declared as Object, so the compiler cannot catch a caller that supplies them in the wrong order or with the wrong type. The only check is a run of bare casts, plus an unboxing call on the fourth argument. When one of those fails, the exception text is whatever the runtime supplies. That may mention the classes involved, but it knows nothing of the roles these values play: the parameters are called obj, obj2, obj3 and obj4, while the meaningful names only appear further down, where the values are stored as settings, banned and flag. Someone reading a crash has to map a line number back to a role.

I want the role in the message itself. A small private helper that takes the value, the expected class and the role name covers all five arguments with one wording. The alternative is to wrap the whole group in a try and rethrow, but a single catch would not know which cast failed. Switching to IllegalArgumentException would read nicely too, yet it would alter what a caller can catch, so I keep ClassCastException for a wrong type and NullPointerException for a missing flag.

Null needs care. A cast of null succeeds today, so a null snapshot, map, set or continuation gets past this stage, and the helper has to let it through. Only the flag is different, because booleanValue() is called on it. I check that case separately, directly after its type check, which also keeps the checks in their present order: if both the flag and the continuation are wrong, the flag is still the one reported. All of this still happens before the new PreferenceMapper is constructed.

Take a call whose second argument is a HashSet. At present the cast to Map throws a ClassCastException with the runtime's own text. With the helper it is still a ClassCastException, now reading "PreferenceMapper argument settings must be java.util.Map but was java.util.HashSet". With valid leading arguments and a null fourth one, the unboxing currently throws a NullPointerException; afterwards the same type carries "PreferenceMapper argument flag must be java.lang.Boolean but was null". A HashMap, a HashSet and Boolean.TRUE in their proper positions come out as the same references and the same true as before.

The message reports class names only, never the value, since a settings map or a model snapshot probably holds personal preferences that have no place in a crash log. A test should pin down one wrong type per argument, checking both the exception class and the role name in the text, then the null flag. It should also confirm that a null settings map or banned set is still accepted, and that with two bad arguments the earlier one is reported. Code that matches on the old runtime text would notice the difference, though relying on that text seems unlikely.

@@ -34,13 +34,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object serializable) {
-        PersonalModelSnapshot personalModelSnapshot = (PersonalModelSnapshot) obj;
-        Map map = (Map) obj2;
-        Set set = (Set) obj3;
+        PersonalModelSnapshot personalModelSnapshot = castArgument(obj, PersonalModelSnapshot.class, "snapshot");
+        Map map = castArgument(obj2, Map.class, "settings");
+        Set set = castArgument(obj3, Set.class, "banned");
         // obj4 must be a non-null Boolean; null or another type throws before the new instance is
         // built.
-        boolean booleanValue = ((Boolean) obj4).booleanValue();
-        Continuation continuation = (Continuation) serializable;
+        Boolean flagArgument = castArgument(obj4, Boolean.class, "flag");
+        if (flagArgument == null) {
+            throw new NullPointerException("PreferenceMapper argument flag must be java.lang.Boolean but was null");
+        }
+        boolean booleanValue = flagArgument.booleanValue();
+        Continuation continuation = castArgument(serializable, Continuation.class, "continuation");
         // Each call gets its own instance, so fields set for one call are never seen by another.
         PreferenceMapper preferenceMapper = new PreferenceMapper(this.repository, continuation);
         preferenceMapper.snapshot = personalModelSnapshot;
@@ -48,6 +52,17 @@
         preferenceMapper.banned = set;
         preferenceMapper.flag = booleanValue;
         return preferenceMapper.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Casts one argument of invoke and names it when the type is wrong. Null passes through, as it
+    // does in a plain cast. The message holds class names only, never the value, because the
+    // arguments carry personal data.
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PreferenceMapper argument " + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
